Every field of the create-message request is required by the schema, but nothing in the request type says whether a request is actually complete. A field left null goes out as xsi:nil="true", so the service gets a well-formed request with holes in it, and callers only find out from whatever the service answers. I'd like the request to be able to report, before it is sent, which required elements still have no value, in schema order and by their element names, and to answer simply whether it is complete. Marshalling and existing setters must not change.

The request type holds five String fields: strPortabilityType, strOrderId, strCustomerId, strMessageType and strLoginId. Each is annotated as required and nillable, and the comments on the fields spell out what that means on the wire. The element is always written, and a null value becomes xsi:nil="true" rather than being left out. The setters store whatever they are given, with no trimming and no length check. So the type never refuses anything and never tells anyone that something is missing.

That is the gap. "Required" in the schema only means the element must appear. Because every field is also nillable, a request with a null order id is still valid XML and is sent as it stands. Nothing on the Java side lets a caller ask whether all five values were actually supplied. The SOAP client builds the request by calling the five setters in a row straight from its arguments, so a null argument passes through silently. The stub service already branches on whether getStrOrderId() is null, which shows that a nil element really does change how the other end behaves.

What I want is a read-only question the caller can put to the request before sending it: which required elements are still null? A yes/no answer on top of that covers the common case. I am adding two public methods. missingElements() returns the element names whose fields are null, in the order of the schema sequence. isComplete() returns true exactly when that list is empty.

I name the results by element name, not by setter or getter name. That keeps the answer tied to what goes on the wire and to what the schema fragment in the class comment lists. The one place where names could blur is the login. The client fills it from an argument spelled srtLogin, but the field and the element are both strLoginId, so that is the name the method reports. I am adding a line to the comment on that field so nobody goes looking for "srtLogin" in the result.

The order follows the propOrder list in the @XmlType annotation, which the field comments say must match the schema sequence. I spell the five checks out in that same order. I considered building the list by reflection over the fields, or reading propOrder from the annotation at run time. Both would be overkill for five fixed fields. They would also make the result depend on field declaration order or on reflection behaviour, where right now it depends on nothing but plain code. Five null checks are easy to read and easy to keep in step with the annotation when the schema changes.

I return an unmodifiable list so a caller cannot mistake it for live state of the request. Each call builds a fresh list, so calling it twice after a setter in between gives the updated answer. The ArrayList is created with explicit type arguments rather than the diamond, in keeping with the generated style of this type, which suggests an older language level. The change needs java.util.ArrayList, Collections and List as new imports.

The class uses XmlAccessType.FIELD, which matters for JAXB. Under field access only the fields are bound; getter/setter pairs and other methods are ignored unless annotated. So missingElements() and isComplete() add no elements to the marshalled XML and change nothing in the unmarshalled result. I deliberately avoid a get-prefixed name for the list so it never looks like a bean property to anyone reading the class. The propOrder list and the namespace stay as they are, and so do the field annotations.

For edge cases I am keeping the line where the setters put it. Only null counts as missing. An empty string is a real value: it is written as an empty element, not as nil, and the setters do not trim, so "" and " " go out as given. If missingElements() reported blanks too, it would disagree with what is actually on the wire. I am extending the setter comment to say this. Whether a blank order id is acceptable is the service's business, not this type's.

Take a request built by the client with strPortabilityType "RET", strOrderId null, strCustomerId "CUST-3", strMessageType "CP" and strLoginId "mruiz". Today there is no way to ask the object anything; it is sent and strOrderId appears as nil. With the new methods, missingElements() gives a list holding just "strOrderId", and isComplete() is false. Now take a freshly constructed request with no setters called. Every field is null, so missingElements() gives all five names in the order strPortabilityType, strOrderId, strCustomerId, strMessageType, strLoginId. If all five are set, even with strMessageType set to "", the list is empty and isComplete() is true.

No caller has to change. The client can keep sending requests exactly as it does now. The existing test that checks a request arriving with all fields null still holds, because sending is untouched. Adopting the check in the client, for example refusing or logging an incomplete request, would be a separate decision. I am leaving it out so that current behaviour, including the nil path the stub service relies on, stays identical.

For the documentation, I am adding a short paragraph to the class comment, after the schema fragment, that points at both methods. I am also adding a line to the first field comment, which is the one that explains the nil rule, saying how to find the fields that are still null. The existing statements in those comments stay true: fields are always written, null goes out as nil, and the order is still propOrder.

A test should pin down four things. First, a fresh request reports all five element names in schema order. Second, setting individual fields removes exactly those names and keeps the rest in order, for example setting only strOrderId "ORD-7" and strMessageType "CP" leaves strPortabilityType, strCustomerId and strLoginId. Third, an empty string is not reported. Fourth, the returned list throws on modification. A round trip through the marshaller would also be worth checking: the XML from a complete request should be the same before and after, proving that the methods add no elements.

@@ -1,4 +1,8 @@
 package wsp.portabilitynumber.proxy.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Every element is required by the schema, but a null field is still written, as nil.
+ * {@link #missingElements()} names the elements that are still null, and {@link #isComplete()}
+ * tells whether there are none, so a request can be checked before it is sent.
  *  
  * 
  */
@@ -36,7 +44,8 @@
 
     // Every request field is required and nillable. The element is therefore always written, and a
     // null value is sent as xsi:nil="true" rather than left out. Elements appear in propOrder
-    // order, which must match the schema sequence.
+    // order, which must match the schema sequence. Use missingElements() to find the fields that
+    // are still null before sending.
     @XmlElement(namespace = "http://webservice.portability.nextel.com.pe/types/", required = true, nillable = true)
     protected String strPortabilityType;
     // Same rule as the other fields: always present on the wire, with null sent as nil.
@@ -49,6 +58,7 @@
     @XmlElement(namespace = "http://webservice.portability.nextel.com.pe/types/", required = true, nillable = true)
     protected String strMessageType;
     // The Java name is strLoginId, and the client fills it from its srtLogin argument.
+    // missingElements() reports it under the element name strLoginId.
     @XmlElement(namespace = "http://webservice.portability.nextel.com.pe/types/", required = true, nillable = true)
     protected String strLoginId;
 
@@ -73,7 +83,8 @@
      *     
      */
     public void setStrPortabilityType(String value) {
-        // Setters store the value as given, without trimming or checking length.
+        // Setters store the value as given, without trimming or checking length. An empty string is
+        // a value and is not reported by missingElements(); only null is.
         this.strPortabilityType = value;
     }
 
@@ -173,4 +184,47 @@
         this.strLoginId = value;
     }
 
+    /**
+     * Lists the schema elements of this request that have no value.
+     * <p/>
+     * Every element is required by the schema, but a null field is not left out: it is written
+     * as xsi:nil="true". This method names those elements before the request is sent. Only null
+     * counts as missing; an empty string is sent as an empty element and is not reported.
+     * 
+     * @return
+     *     the element names whose value is null, in schema sequence order;
+     *     an empty list when every element has a value. The list cannot be modified.
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (strPortabilityType == null) {
+            missing.add("strPortabilityType");
+        }
+        if (strOrderId == null) {
+            missing.add("strOrderId");
+        }
+        if (strCustomerId == null) {
+            missing.add("strCustomerId");
+        }
+        if (strMessageType == null) {
+            missing.add("strMessageType");
+        }
+        if (strLoginId == null) {
+            missing.add("strLoginId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element of this request has a value.
+     * 
+     * @return
+     *     true when no field is null, so no element will be sent as nil
+     *     
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
 }
